When the color picker opens with a color that is not one of the fourteen palette entries, such as a custom shade, no swatch is checked and that color cannot be seen or picked again. Once the user taps any other swatch, their previous color is gone from the strip. Callers should be able to ask the picker to keep such a color as its own selected swatch at the front of the palette. Existing callers that do not ask for this must behave exactly as they do now.

The public constructor builds the default palette and searches it for an exact ARGB match with the initial color. The first equal index becomes `selectedPosition`. When nothing matches, the comment says plainly that a custom shade leaves -1. In that case the strip shows fourteen swatches and no check icon. The color the text or drawing currently uses is not in the strip at all. After one tap on another swatch, the listener reports the new color and there is no way back to the old one from this adapter.

That gap comes from how the adapter is built, not from any bug in binding. The palette is a fixed list from `defaultColors`, and the search can only succeed for those values. The property and text dialogs both pass the current color straight in. The property dialog also scrolls to `getSelectedPosition()` after a short delay, which today is probably a scroll to -1 whenever the color is custom. So a fixed palette combined with arbitrary incoming colors is the real source of the problem.

I want an opt-in: a three-argument public constructor that takes a `keepCustomColor` flag. The existing two-argument constructor simply delegates with `false`. That keeps every current call site compiling and getting the same list, the same count and the same -1. When the flag is true and the search finds nothing, I insert the initial color at index 0 and select it. `defaultColors` documents that each call returns a new list. The list is an `ArrayList`, so mutating the one the constructor just received touches nothing shared.

Prepending rather than appending is deliberate. The user's own color is the most relevant swatch, and index 0 is visible without scrolling, even for a caller that never scrolls. Appending would hide it after fourteen other swatches. Shifting the palette indices by one is harmless here, because the only index that leaves the adapter is `getSelectedPosition()`, and it points at the right swatch either way. I considered the package-private list constructor, since a caller could pass its own list with the color already in it. However, that constructor never preselects anything, and building the palette by hand would duplicate `defaultColors` in every dialog.

The click handler needs no change. It reads `colors.get(getAdapterPosition())`, so tapping the custom swatch hands back exactly the initial color, and tapping a palette swatch moves the check away as before through `notifyDataSetChanged`. `getItemCount` follows `colors.size()`, so the extra swatch is bound like any other. I also record whether the extra swatch exists in a `hasCustomSwatch` field with a public getter. A dialog can then tell that position 0 is not a palette color, for example to decorate it or to avoid saving it as a palette choice. The header comment and the comment above the search loop both state that a miss always leaves -1. With the flag that is no longer true, so both comments need rewording.

There are a few edge cases. If the initial color equals a palette entry, the loop selects it and no swatch is added, whatever the flag says, so a palette color never appears twice. If the flag is false, the new branch is skipped entirely. Transparent or partly transparent colors are compared by full ARGB, as today, so a color that differs only in alpha counts as custom and gets its own swatch.

Two examples make this concrete. With `Color.BLACK` as the initial color, the loop stops at index 5 under the present lines. Under the new lines it stops at index 5 too, with or without the flag, and there are fourteen swatches. With 0xFF123456, assuming no palette resource resolves to that value, the present code yields fourteen swatches and `getSelectedPosition()` returns -1. The new code without the flag yields the same. With the flag it yields fifteen swatches, 0xFF123456 at index 0 with its check icon, `getSelectedPosition()` returning 0 and `hasCustomSwatch()` returning true.

A test should pin down these cases. For a palette color, the count stays at fourteen and the index is the palette index whatever the flag. For an unknown color without the flag, the index is -1 and the count fourteen. For an unknown color with the flag, the count is fifteen, `getSelectedPosition()` is 0, and the first item's color is the initial color. It should also check that a click on position 0 passes that color to the listener.

@@ -1,8 +1,10 @@
 /*
  * Horizontal palette adapter that draws one swatch per color and shows a check icon on the swatch
- * at selectedPosition. The public constructor uses the fixed defaultColors list and preselects the
- * first entry equal to the given color, leaving -1 when none matches. A tap records the position,
- * passes the color to the listener and redraws every row, so the icon moves to the new pick.
+ * at selectedPosition. The public constructors use the fixed defaultColors list and preselect the
+ * first entry equal to the given color. When none matches, selectedPosition stays -1 unless the
+ * caller asks to keep the color, in which case it is put in front of the palette as its own swatch
+ * and selected. A tap records the position, passes the color to the listener and redraws every
+ * row, so the icon moves to the new pick.
  */
 package com.obralix.recorder.ui.edit_image;
 
@@ -29,6 +31,10 @@
     private int selectedPosition = -1;
     private OnColorSelectedListener listener;
     private int initialColor;
+    /**
+     * True when colors starts with a swatch for an initial color that is not part of the palette.
+     */
+    private boolean hasCustomSwatch;
 
     /**
      * Package-private constructor for an arbitrary list; with it, selectedPosition stays -1.
@@ -39,17 +45,32 @@
     }
 
     public ColorPickerAdapter(Context context, int initialColor) {
+        this(context, initialColor, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when keepCustomColor is true and initialColor is not
+     * in the palette, it is put in front of the palette as its own swatch and selected, so the
+     * current color stays visible and can be picked again.
+     */
+    public ColorPickerAdapter(Context context, int initialColor, boolean keepCustomColor) {
         // The default palette is built from the context before the initial color is searched for.
         this(context, ColorPickerAdapter.defaultColors(context));
         inflater = LayoutInflater.from(context);
         this.initialColor = initialColor;
         // Linear search for an exact ARGB match, where the first equal index wins. A color outside
-        // the palette, such as a custom shade, leaves -1.
+        // the palette, such as a custom shade, leaves -1 unless keepCustomColor asks for a swatch.
         for (int i = 0; i < colors.size(); i++) {
             if (this.initialColor == colors.get(i)) {
                 selectedPosition = i;
                 break;
             }
+        }
+        // defaultColors returns a new list on each call, so inserting here touches nothing shared.
+        if (selectedPosition == -1 && keepCustomColor) {
+            colors.add(0, this.initialColor);
+            selectedPosition = 0;
+            hasCustomSwatch = true;
         }
     }
 
@@ -82,6 +103,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether position 0 holds the initial color rather than a palette entry.
+     */
+    public boolean hasCustomSwatch() {
+        return hasCustomSwatch;
     }
 
     @Override
